When a single native ad is loaded into a view, the calling screen never learns how it went: a failure is only logged, so an empty ad slot cannot be collapsed or revealed at the right time. Let screens optionally react to success and failure, with existing calls behaving as before.

Today loadAdToView takes an activity, a view and showMedia, and reports nothing back. On success it stores the ad, populates the view and calls setNativeAd; on failure onAdFailedToLoad sends an EventError and leaves the view alone. The screen that owns the slot therefore has no moment at which to show it or collapse it. If a load fails with code 3, say, a log entry goes out and the caller's layout keeps whatever space it had reserved.

I want two optional callbacks, onLoad and onFailure, both defaulting to an empty lambda and placed after showMedia, so calls that pass two or three arguments still compile and do what they do now. Hiding the NativeAdView inside the manager would be shorter, but it would change what existing screens see, and the manager cannot know whether the view sits in a larger container. TimelineFragment holds a NativeAdManager; whether it uses this method still has to be checked, but the defaults cover it either way.

onLoad belongs right after setNativeAd, so a caller that reveals the slot reveals a fully bound ad. It stays in the branch that uses the ad; one that goes to the else branch is destroyed and must not be announced. For onFailure I check isFinishing and isChangingConfigurations, since a callback that touches views is of no use once the activity is going away. The log is sent regardless of that check. A failed request does not unbind an ad from an earlier load, so a screen that reloads may not want to collapse the slot; the documentation should say so.

With the same code 3 failure on a live activity, onFailure runs once and the same log entry follows; on a finishing activity only the log is sent. A successful load runs onLoad once and never onFailure. Tests should pin down those three cases, that onLoad comes after the view is bound, and that a call without callbacks still works.

@@ -89,10 +89,17 @@
         adLoader?.loadAds(AdRequest.Builder().build(), numberOfAds)
     }
 
+    /**
+     * onLoad runs after the ad is bound to adView, onFailure when the request fails. Neither runs
+     * while the activity is finishing or changing configuration. A failure does not unbind an ad
+     * from an earlier load, so check for that before hiding the view.
+     */
     fun loadAdToView(
         activity: Activity,
         adView: NativeAdView,
-        showMedia: Boolean = true
+        showMedia: Boolean = true,
+        onLoad: () -> Unit = {},
+        onFailure: () -> Unit = {}
     ) {
         adLoader =
             AdLoader.Builder(activity, Constants.AdUnit.NATIVE_BLOCK_UI.id)
@@ -105,6 +112,8 @@
                         adView.populateAd(ad, showMedia)
                         // Binds the ad to the view after populateAd has run on it.
                         adView.setNativeAd(ad)
+                        // Last, so the caller can reveal a view that is already complete.
+                        onLoad.invoke()
                     } else {
                         ad.destroy()
                     }
@@ -115,8 +124,13 @@
                         .build()
                 )
                 .withAdListener(object : AdListener() {
-                    // Failures are only logged; the view is left as it was.
+                    // Failures are reported to the caller and logged; the view itself is left as
+                    // it was.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        if (!activity.isFinishing && !activity.isChangingConfigurations) {
+                            onFailure.invoke()
+                        }
+
                         FirebaseClient.sendLog(
                             EventError(
                                 "webhook_json",
